When the far-terrain servers.txt cannot be read, because it is 1 MiB or larger, is not valid UTF-8, or the read fails, every stored choice is silently treated as absent. The next allow or deny then rewrites the file with just that one entry, and the rest are lost. Lines that do not match the expected format are also dropped without a word, and they vanish at the next save. A failed save can leave a temporary file behind. The store should report these cases clearly, never overwrite a file it could not read, and keep saving on file systems without atomic moves.

Today `load` fills a `TreeMap` from servers.txt and caches it per `lodRoot`. Every `set` then rebuilds the whole file from that cache. That design is only safe if the cache really reflects the file. When `Files.size(file)` is at or above `1 << 20`, the `if` quietly skips reading and the map stays empty, with no log line at all. When `readAllLines` throws, for instance a malformed-input error on bytes that are not UTF-8, the catch logs a warning and again returns the empty map. In both cases the next `set` writes a file holding only the header and the single new entry. That destroys every choice the user had stored.

Take an example. A servers.txt of 2 MiB holds thirty entries, perhaps because something appended junk to it. Under the present lines, `get` returns null for all thirty servers. Then `set(root, "mp-a", "allow")` replaces the file with two lines, and nothing in the log explains why the entries disappeared. Under the new lines, `load` logs that the file is ignored, with its size and the limit. It also marks the file as unreadable, so `set` keeps "allow" for `mp-a` in the cache for the session, warns that it is not saving, and leaves the file as it was.

I want a flag that lives next to `loadedFrom` and is reset whenever the cache is rebuilt for a new folder. The alternative the code hints at is to retry reading on every `set`. But a file that was too large or undecodable a moment ago will almost always still be so, and rereading a megabyte on every command gains nothing. A session-only choice is the honest result. The flag stays set until a call passes a different `lodRoot`. The choice is still put into the cache before the early return, so the existing promise that a choice holds for the session stays true, and `get` in `FarLink` still sees what was just set. I extend the comment there to cover a skipped save as well as a failed one.

The second silent loss is lines that do not match `LINE`. The javadoc says any such line is dropped silently. That is fine for the header, but consider a hand-edited line like "mp-foo = allow". `trim` only strips the outer spaces, so the pattern fails. At present that entry is neither loaded nor kept, and the next save erases it without a trace. I count lines that are not blank, do not start with '#', and do not match, and log one warning with the count and the path. For the "mp-foo = allow" file, the new code logs one skipped line and still loads every valid entry. The header is never counted, so an untouched file produces no noise. The javadoc gets mended to say that only blank lines and '#' comments are dropped silently, and that other lines are dropped with a warning.

On the saving side, `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename in one step. Today that lands in the generic catch, so such users can never save at all. I catch that exception alone and repeat the move with just `REPLACE_EXISTING`. The temporary file is still fully written before it replaces the target, so the file is never half written, though the replace may not be a single step there. The comment that promises one step needs rewording to match. This needs the import of `AtomicMoveNotSupportedException`.

When saving does fail, `servers.txt.tmp` may be left lying around. The warning also names only `FILE`, which says nothing about which folder was involved. I move the `temp` and target paths out of the try so the catch can use them. It logs the full path and the affected key, and says the choice holds for this session only. It then tries `deleteIfExists` on the temporary file, with any failure there ignored, because a stale temp file is harmless and the next save overwrites it. The exception text is still logged as before.

What stays the same: the stored format, the header text, the pattern, the size limit and the order of entries are untouched. `get` and `set` keep their signatures and return values. The choice strings from `FarLink` ("allow"/"deny") behave as before. The read catch still returns the map it has, which is empty because `readAllLines` gives no partial list. The only differences a caller or user notices are the new and reworded warnings, the skipped save after an unreadable load, and saving that now works without atomic moves.

One edge case: the size check now reads `Files.size` once into a local, and only calls `readAllLines` when that size is below the limit. A file exactly 1048576 bytes long is still treated as too large, matching the old `<` comparison. A directory named servers.txt still fails `isRegularFile` and loads as empty without the flag. That case is left alone, since the later move onto it would fail and be logged anyway.

Tests should pin down four things. First, an oversized file and a file with invalid UTF-8 both keep their bytes after `set`, while `get` returns the new choice. Second, a file with one malformed line plus valid ones loads the valid ones. Third, an ordinary round trip through `set` and a fresh folder still produces the same file as before. Fourth, after a failed save no `.tmp` file remains, which is probably easiest to arrange with a read-only folder.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,7 +25,8 @@
 	private static final String FILE = "servers.txt";
 	/**
 	 * Only keys that start with mp- and have 1 to 120 further allowed characters survive a load.
-	 * The header line and any other lines are dropped silently.
+	 * The header line, blank lines and other lines starting with # are dropped silently. Any other
+	 * line is dropped with a warning, since the next save does not keep it.
 	 */
 	private static final Pattern LINE = Pattern.compile("(mp-[A-Za-z0-9._~-]{1,120})=(allow|deny)");
 
@@ -34,6 +36,11 @@
 	 * rebuilds it from that folder's file.
 	 */
 	private static Path loadedFrom;
+	/**
+	 * Set when the file in loadedFrom exists but could not be read in full. While set, choices are
+	 * kept in the cache only, so a set does not replace the stored file with a nearly empty one.
+	 */
+	private static boolean unreadable;
 
 	private FarChoices() {
 	}
@@ -45,22 +52,39 @@
 	static void set(Path lodRoot, String key, String choice) {
 		Map<String, String> all = load(lodRoot);
 		// The choice goes into the cache before the write, so it holds for the session even when
-		// saving fails.
+		// saving fails or is skipped.
 		all.put(key, choice);
+		if (unreadable) {
+			ShadersCompanion.LOGGER.warn("Shaders Companion far terrain: not saving {} because it could not be read; the choice for {} holds for this session only",
+				lodRoot.resolve(FILE), key);
+			return;
+		}
 		StringBuilder lines = new StringBuilder(
 			"# Shaders Companion: far terrain from servers, per server allow or deny (/shaderscompanion far server allow|deny)\n");
 		for (Map.Entry<String, String> entry : all.entrySet()) {
 			lines.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 		}
+		Path file = lodRoot.resolve(FILE);
+		Path temp = lodRoot.resolve(FILE + ".tmp");
 		try {
 			Files.createDirectories(lodRoot);
-			Path temp = lodRoot.resolve(FILE + ".tmp");
 			// The text is written to a temporary file and then moved over the real one, so the
-			// real file is replaced in one step and is never left half written.
+			// real file is never left half written. It is replaced in one step where the file
+			// system allows it; elsewhere a plain replace of the finished file is used.
 			Files.writeString(temp, lines.toString(), StandardCharsets.UTF_8);
-			Files.move(temp, lodRoot.resolve(FILE), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException unsupported) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException failure) {
-			ShadersCompanion.LOGGER.warn("Shaders Companion far terrain: saving {} failed: {}", FILE, failure.toString());
+			ShadersCompanion.LOGGER.warn("Shaders Companion far terrain: saving {} failed, the choice for {} holds for this session only: {}",
+				file, key, failure.toString());
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// A leftover temporary file does no harm; the next save writes over it.
+			}
 		}
 	}
 
@@ -68,18 +92,36 @@
 		if (choices != null && lodRoot.equals(loadedFrom)) return choices;
 		choices = new TreeMap<>();
 		loadedFrom = lodRoot;
+		unreadable = false;
 		Path file = lodRoot.resolve(FILE);
 		try {
-			// A missing file or one of 1 MiB (1048576 bytes) or more leaves the map empty, as does
-			// a read failure, since readAllLines gives no partial list.
-			if (Files.isRegularFile(file) && Files.size(file) < 1 << 20) {
-				for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-					Matcher match = LINE.matcher(line.trim());
-					if (match.matches()) choices.put(match.group(1), match.group(2));
+			// A missing file leaves the map empty. A file of 1 MiB (1048576 bytes) or more, or a
+			// read failure, also leaves it empty, since readAllLines gives no partial list, and
+			// marks the file unreadable so that set does not overwrite it.
+			if (Files.isRegularFile(file)) {
+				long size = Files.size(file);
+				if (size >= 1 << 20) {
+					unreadable = true;
+					ShadersCompanion.LOGGER.warn("Shaders Companion far terrain: ignoring {}, it is {} bytes and must be under {}",
+						file, size, 1 << 20);
+				} else {
+					int dropped = 0;
+					for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+						String trimmed = line.trim();
+						Matcher match = LINE.matcher(trimmed);
+						if (match.matches()) choices.put(match.group(1), match.group(2));
+						else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) dropped++;
+					}
+					if (dropped > 0) {
+						ShadersCompanion.LOGGER.warn("Shaders Companion far terrain: skipped {} unrecognised line(s) in {}; they are not kept on the next save",
+							dropped, file);
+					}
 				}
 			}
 		} catch (IOException failure) {
-			ShadersCompanion.LOGGER.warn("Shaders Companion far terrain: reading {} failed: {}", file, failure.toString());
+			unreadable = true;
+			ShadersCompanion.LOGGER.warn("Shaders Companion far terrain: reading {} failed, choices are not saved until it can be read: {}",
+				file, failure.toString());
 		}
 		return choices;
 	}
